Entries hand out amount and capacity exactly as the builder gave them, with no range checks. Every HUD or overlay that wants to draw an entry as a filled bar has to divide one by the other itself, and has to remember that capacity can be zero, negative or NaN. A careless caller ends up with Infinity or NaN and draws a broken bar. The entry should offer a ready-made fill share that always lies between 0 and 1, plus a way to ask whether the entry has a usable capacity at all. The raw values should stay untouched.

The class is a plain immutable snapshot. Both constructors copy their arguments into final fields, and the accessors return them as they are. The header comment says this outright: count, amount, capacity and remaining carry whatever range the builder gave them. That is a sound rule for a snapshot, but it leaves every consumer with the same small piece of arithmetic. Anything that shows an entry as a bar, which is the obvious way to show an amount against a capacity, has to compute amount divided by capacity and then defend against the bad cases.

Those bad cases are real here because nothing in the constructors rules them out. If capacity is 0.0 and amount is 3.0, a naive caller gets Infinity. If both are 0.0, it gets NaN. If amount is larger than capacity, the share goes above 1. If amount is negative, the share goes below 0. Since the class promises to keep values unchanged, the fix cannot be to clamp in the constructor. That would change what amount() and capacity() return today, and callers that build these lists in the client view may depend on the raw numbers. The right home for the derived value is the entry itself, as an extra read-only accessor computed on demand.

I therefore want two methods next to capacity(). The first, hasCapacity(), answers whether the capacity is a positive, finite number. The comparison capacity > 0 already rejects NaN, because every comparison with NaN is false, and it rejects zero and negatives as well. Infinity needs its own check, because dividing by it would quietly give 0 for any finite amount and hide the fact that the entry has no meaningful limit. The second, fillFraction(), returns 0.0 whenever hasCapacity() is false or amount is NaN. Otherwise it divides, returns 0.0 for any share at or below zero, and caps the rest at 1.0 with Math.min. An infinite amount over a finite capacity gives Infinity, which the cap turns into 1.0. A negative infinite amount falls into the zero branch.

I considered storing the fraction as a field filled in by the constructor. That would add state to a class whose only job is to hold what it was given. It would also need a third constructor, or would silently change the existing two. Computing the share on demand costs one division and keeps both constructors exactly as they are, so the construction calls in the client view and the assertions in the game test go on compiling and seeing the same values.

Some concrete values. For amount 3.0 and capacity 4.0, a caller today computes 0.75 by hand, and fillFraction() also gives 0.75. For amount 5.0 and capacity 4.0, the hand computation gives 1.25 and the new method gives 1.0. For amount 3.0 and capacity 0.0, the hand computation gives Infinity. The new method returns 0.0, and hasCapacity() returns false, so a HUD can choose to hide the bar instead of drawing it empty. For amount -1.0 and capacity 4.0, the result is 0.0 instead of -0.25.

Several comments become incomplete once the derived value exists. The header says the accessors return the values unchanged. That stays true for the stored values, but it should mention that one accessor derives a clamped value from them. The constructor comment stresses that arguments are kept as given. I will add that amount and capacity are not clamped and that the share is computed only when asked. The amount and capacity fields and accessors get short notes that point to fillFraction(), so a reader looking for a bar value finds it.

Nothing else in the class needs to change. count, remaining and the flags have nothing to do with the bar. harmful and the two-constructor arrangement stay as they are. No name that other code uses is touched.

A test should pin down the ordinary share, the cap at 1.0 for an overfull entry, 0.0 for a negative amount, and 0.0 with hasCapacity() false for capacity values of 0.0, -2.0, NaN and positive infinity. It should also cover a NaN amount over a normal capacity, which should give 0.0 and not NaN. Finally, amount() and capacity() should still return the raw inputs in all of these cases, which confirms that the snapshot itself is unchanged.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one active entry, either the own player's or a nearby entity's, as the
  * client view hands them out in lists. Both constructors only store their arguments, so values
  * such as count, amount, capacity and remaining carry whatever range the builder gave them, and
- * the accessors return them unchanged.
+ * the accessors return them unchanged. Only fillFraction() derives a value from amount and
+ * capacity, and it clamps that value to the range 0 to 1 so it can be drawn as a bar directly.
  */
 package com.veldemex.statusworks.api.client;
 
@@ -15,7 +16,9 @@
     private final String name;
     private final boolean nameIsKey;
     private final int count;
+    /** Raw and unclamped; see fillFraction() for a bounded share of the capacity. */
     private final double amount;
+    /** Raw and unclamped; may be zero, negative or NaN. */
     private final double capacity;
     private final int remaining;
     private final boolean active;
@@ -38,7 +41,8 @@
 
     /**
      * Stores each argument as given; none is null-checked, so a null name or kind is kept and
-     * returned as well.
+     * returned as well. Amount and capacity are not clamped either; the fill share is computed
+     * from them only when fillFraction() is called.
      */
     public ClientEntry(String definitionId, String kind, String name, boolean nameIsKey, int count,
                        double amount, double capacity, int remaining, boolean active, @Nullable String other,
@@ -77,12 +81,42 @@
         return count;
     }
 
+    /**
+     * The stored amount exactly as the builder gave it; see {@link #fillFraction()} for a value
+     * that is safe to draw as a bar.
+     */
     public double amount() {
         return amount;
     }
 
+    /**
+     * The stored capacity exactly as the builder gave it, which may be zero, negative or NaN.
+     */
     public double capacity() {
         return capacity;
+    }
+
+    /**
+     * True when the capacity is a positive, finite number, so that the amount can be shown
+     * relative to it.
+     */
+    public boolean hasCapacity() {
+        return capacity > 0 && !Double.isInfinite(capacity);
+    }
+
+    /**
+     * The amount as a share of the capacity, clamped to the range 0 to 1. Returns 0 when the
+     * entry has no usable capacity or when the amount is NaN.
+     */
+    public double fillFraction() {
+        if (!hasCapacity() || Double.isNaN(amount)) {
+            return 0.0;
+        }
+        double fraction = amount / capacity;
+        if (fraction <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(fraction, 1.0);
     }
 
     public int remaining() {
